The success branch of the video feed parser is hard to follow. It looks up the same "result" object again for every field it reads, and it then builds the news items in a loop nested deep inside the same block, so page-level fields and per-item handling run together. Please tidy this so the result object is fetched once and the item handling reads on its own. This is a pure cleanup: the parsed page, the skipping of unsupported items, the fallback last id and the failures on malformed data must all stay as they are.

The code that reads a successful page does two jobs in one block. It copies page-level values such as rowcount, isloadmore, newslistpvid and upcount into the result, and it then walks the list array and turns each entry into a news entity. Both jobs are simple, but the block makes them look harder than they are, because every page-level read starts again from jsonObject.getJSONObject("result").

Counting them, the result object is looked up for rowcount, isloadmore, newslistpvid, upcount, the pageid check, the pageid value and the list: seven lookups when pageid is present and six when it is not. The runtime cost is negligible. The cost is in reading. The pageid line is the worst, since the same long expression appears twice inside one conditional, and the part that matters, the fallback to "0", sits at the far end. Anyone adding a field will probably copy the long form once more.

The first step is therefore a local variable, resultJson, assigned right after the has("result") check. I keep that check as it is, so a response without a result object still skips the whole block. If result is present but is not an object, the lookup throws at the first statement of the block, which is where the rowcount line throws today. Nothing from the result object has been stored by then in either form, so the failure comes at the same moment.

The second step is to move the loop into a private method, addNewsItems, which takes the array and the result it fills. A local variable alone would remove the repetition but leave the item handling indented under the page fields, with its two explanatory comments competing with the ones about upcount and pageid. I also consider a helper that handles a single entry, but the loop and the null check would then stay in the block, and the rule that null entities are dropped would be split from the call that produces them. Keeping loop, media type lookup, factory call and null check together gives one method with one subject.

I pass the whole NewsDataResult rather than its resourceList, so the helper does not have to name the list's declared type. It declares throws Exception because NewsEntityFactory.parseNewsJson may declare something wider than JSONException, and the enclosing method probably carries an equally broad clause already; compiling will settle that. The call stands exactly where the loop stands now, so an exception raised for a bad entry leaves through the same point and meets whatever handling surrounds the block.

Take a page with rowcount 2, isloadmore true, pageid "77" and two entries, where the factory returns null for the second. Today Total becomes 2, load-more is true, the last id is "77" and resourceList gains one entity. With resultJson and addNewsItems the same values come out, from one lookup of the result object instead of seven. Take the same page without pageid: the last id is "0" before and after. I keep has plus getString here rather than switching to optString with a default, because the present pair states the rule exactly and I don't want to depend on how the two methods treat unusual values.

The order of reads also matters. The upcount text is converted before pageid and list are touched, so a page with both a non-numeric upcount and a missing list fails on the number first. That conversion stays in place between the two changed spots, so the precedence holds. A missing list still throws from getJSONArray, and an entry without data.mediatype still throws on its turn in the loop, which ends the page rather than skipping the entry.

CommonVideoListFragment constructs this class and calls getVideoList with a listener; neither signature is involved, so it needs no change. A test should pin the two example pages, a response without result, one whose result is not an object, and a page whose second entry lacks mediatype, checking that the last two fail as they do now.

@@ -105,36 +105,19 @@
 				if (jsonObject.has("result"))
 				
 				{
-					result.newlist.Total = jsonObject.getJSONObject("result").optInt("rowcount");
-					result.setLoadMore(jsonObject.getJSONObject("result").optBoolean("isloadmore"));
-					result.newslistpvid = jsonObject.getJSONObject("result").optString("newslistpvid");
-					String count = jsonObject.getJSONObject("result").optString("upcount");
+					JSONObject resultJson = jsonObject.getJSONObject("result");
+					result.newlist.Total = resultJson.optInt("rowcount");
+					result.setLoadMore(resultJson.optBoolean("isloadmore"));
+					result.newslistpvid = resultJson.optString("newslistpvid");
+					String count = resultJson.optString("upcount");
 					// upcount is optional; optString gives an empty string when it is absent,
 					// which leaves newslistupcount unchanged.
 					if(!TextUtils.isEmpty(count)){
 						result.newslistupcount = Integer.parseInt(count);
 					}
 					// Without pageid, the last id for the next page becomes "0".
-					result.setLastId(jsonObject.getJSONObject("result").has("pageid")?jsonObject.getJSONObject("result").getString("pageid"):"0");
-					JSONArray resultList = jsonObject.getJSONObject("result")
-							.getJSONArray("list");
-					for (int i = 0; i < resultList.length(); i++) {
-
-						JSONObject listItemJsonObject = resultList
-								.getJSONObject(i);
-						// Each list item must carry data.mediatype; a missing one throws and
-						// aborts the whole page.
-						int mediatype = listItemJsonObject.getJSONObject("data")
-								.getInt("mediatype");
-						BaseNewsEntity news = NewsEntityFactory.parseNewsJson(
-								mediatype, listItemJsonObject);
-						// Items for which the factory returns null are skipped, so resourceList
-						// can be shorter than the list array; e.g. ten items with two nulls give
-						// eight entries.
-						if (news != null) {
-							result.newlist.resourceList.add(news);
-						}
-					}
+					result.setLastId(resultJson.has("pageid") ? resultJson.getString("pageid") : "0");
+					addNewsItems(resultJson.getJSONArray("list"), result);
 				}
 			}
 	
@@ -147,4 +130,22 @@
 		// mIsAddCache is passed along with the parsed page to mark whether it should be cached.
 		return new ParseResult<NewsDataResult>(result, mIsAddCache);
 	}
+
+	/**
+	 * Builds the entity for each entry of the list array and adds it to the result's resourceList.
+	 * Items for which the factory returns null are skipped, so resourceList can be shorter than
+	 * the list array; e.g. ten items with two nulls give eight entries.
+	 */
+	private void addNewsItems(JSONArray resultList, NewsDataResult result) throws Exception {
+		for (int i = 0; i < resultList.length(); i++) {
+			JSONObject listItemJsonObject = resultList.getJSONObject(i);
+			// Each list item must carry data.mediatype; a missing one throws and
+			// aborts the whole page.
+			int mediatype = listItemJsonObject.getJSONObject("data").getInt("mediatype");
+			BaseNewsEntity news = NewsEntityFactory.parseNewsJson(mediatype, listItemJsonObject);
+			if (news != null) {
+				result.newlist.resourceList.add(news);
+			}
+		}
+	}
 }
